On the car return review screen, the arrow icons on the fuel and mileage rows tell the user whether tapping does anything, but hiding an arrow does not stop the row from reacting. A listener attached earlier still fires, so a row that looks read-only can open something. A row should respond to taps only while it is marked actionable. Marking it actionable again should bring back its listener, and a row whose listener is cleared should no longer be clickable. Callers that only attach a listener must keep working. Fuel and mileage should share one behaviour, with warnings looking as they do now.

The review view has two rows that can lead somewhere, current fuel and used mileage. For each of them there is a method that attaches a click listener and a separate method that shows or hides an arrow. Nothing connects the two. `setFuelActionable` and `setMileageActionable` only change the visibility of the arrow's `ImageView`, and the Javadoc on `setFuelAndMileageActionable` says as much: the listeners stay attached whatever value is passed.

That is a weak contract for something called actionable. The arrow is the only hint the user gets about whether a row can be tapped, so hiding it is a statement that tapping does nothing. At present that statement is true only if no listener was ever attached, or if the caller remembers to clear it as well.

A concrete sequence shows the gap. A caller calls `setMileageActionable(true)`, attaches listener L with `setOnCarMileageListener`, and later calls `setMileageActionable(false)` because the mileage can no longer be changed. Today `mileageArrow` becomes `GONE`, but `mileageUsedRow` still holds L, and a tap runs it. With the new behaviour the same sequence leaves the arrow `GONE` and the row without a listener and not clickable, so the tap does nothing.

I know that the owner review activity turns each row's arrow on, attaches a listener, and elsewhere turns the arrow off. Those are probably the two arms of a condition, evaluated whenever the screen's data is filled in. If the condition changes between two such passes, the listener from the first pass outlives the arrow. Asking that activity to clear its listeners would also work, but every other user of the view would need the same discipline, and the view already has everything it needs to keep the promise itself.

The fix requires the view to remember two things per row: the listener the caller supplied and whether the row is currently actionable. Neither can be dropped. If `setFuelActionable(false)` merely threw the listener away, a later `setFuelActionable(true)` would show an arrow over a dead row, which is the same mismatch turned around. So the caller's listener is kept, and it is only installed on the layout while the row is actionable.

Both orders of calls have to work. Turning the row on first and attaching afterwards installs the listener at the moment of attaching. Attaching first and turning off afterwards removes it, and attaching to a row that is already off stores the listener without making it live. If every change goes through one private step that recomputes the tapping state from the two remembered values, I don't have to reason about orders at all.

The initial value needs care. Until somebody calls one of the actionable methods, a listener attached to a row works today, and a caller may rely on that. I therefore start each row as actionable, and I do not touch the arrow at construction, so it keeps whatever visibility the layout gives it. Deriving the starting state from the arrow's visibility looks tempting, but if the layout hides the arrow by default it would silence callers that only attach a listener.

There is an Android detail to respect. `View.setOnClickListener` makes the view clickable even when the argument is null, so passing null alone would leave a row that swallows touches, may show pressed feedback and is presented to accessibility services as something to activate. After installing or removing the listener I set the clickable flag explicitly, true only when the row is actionable and has a listener. The order matters: the flag has to come second, or the listener call would turn it back on. A side effect is that passing null to `setOnCarFuelLevelListener` or `setOnCarMileageListener` now leaves the row not clickable, which is the sensible meaning of having no listener.

I considered `setEnabled(false)` on the row instead. It would block the click with less code, but a disabled view that is still clickable goes on consuming touches, and the enabled state can change how a background is drawn. It also says that an action is temporarily unavailable, whereas here the row is simply information to read. Removing the listener and the clickable flag fits that better.

For the shape of the code, I could add two listener fields and two booleans to the view and write the same recomputation twice. The fuel and mileage code is already a pair of near copies: two arrow toggles, two listener setters, two methods that paint a value red and show a line, two that paint it gray and hide the line. Adding state to each copy makes it easier for them to drift apart. A small private inner class, `ReviewRow`, that owns the row layout, its arrow, its value text and its warning line lets both rows follow the same rules, and the public methods become one-line delegations. It can be an inner class rather than a static one because it lives exactly as long as the view and uses the view's `getContext()` for colours. Its two instances have to be created after `ButterKnife.bind(this)`, since before that the bound fields are still null.

The warning behaviour moves without changing. `setCurrentFuelWarning` still ends with red text and a visible insufficient-fuel line, and both reset methods still give gray text and a line that is `GONE`. For mileage, the exceeded message still has to be built from the price and the rental's currency, so that stays in `setUsedMileageWarning`, and only the colouring and revealing are shared. The text is now set before the value turns red instead of after, but both happen within one call on the UI thread, so nothing is drawn in between. I keep the gray constant as it is, because restoring the layout's own colour would be a separate visual decision.

One case I leave alone on purpose is a row marked actionable with no listener attached. Its arrow is shown, as now, because callers may turn the arrow on just before attaching the listener, and the owner review activity probably does so. Hiding the arrow until a listener arrives would make `setMileageActionable(true)` mean something other than what it says. Such a row simply stays not clickable until a listener is supplied.

The public method names and parameters are all unchanged, so callers compile as before, and the usual sequence of `setFuelActionable(true)` followed by `setOnCarFuelLevelListener` ends with a visible arrow and a live row just as it does today. The comments do need attention: the class description should say that the arrow and tapping go together, and the Javadoc on `setFuelAndMileageActionable` would be plainly false if it kept claiming that only the icons are affected.

A test should inflate the view and drive each row through its public setters. It should check that a listener attached without any actionable call fires, that it stops firing after the row is marked not actionable, that the row then reports itself as not clickable, and that marking it actionable again makes the same listener fire without being attached a second time. It should also cover attaching while the row is off, clearing with null, and switching fuel off while mileage stays live, since that last one would expose a mix-up in wiring the two rows. For the warnings, checking the text colour and the line's visibility after setting and resetting is enough to pin down that the shared code treats both rows as before.

@@ -3,8 +3,8 @@
  * included and used mileage, and whether there are damages. Callers pass in text that is already
  * formatted through the setters. The warning methods paint a value red and reveal an explanatory
  * line, and the reset methods return it to gray and hide that line again. The fuel and mileage
- * rows can take click listeners, and their arrow icons are shown or hidden to signal whether
- * tapping does anything.
+ * rows can take click listeners. Each row is either actionable or not: an actionable row shows its
+ * arrow icon and passes taps on to its listener, any other row hides the arrow and ignores taps.
  */
 package dk.talromex.talromex.views.rental.carreturn;
 
@@ -44,6 +44,9 @@
     @Bind(R.id.car_return_review_insufficient_fuel_text) FontTextView insufficientFuelText;
     @Bind(R.id.button_proceed) OneActionButton buttonProceed;
 
+    private final ReviewRow mileageReviewRow;
+    private final ReviewRow fuelReviewRow;
+
     public CarReturnReviewInformationView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -51,6 +54,10 @@
         // the children this call adds.
         inflate(getContext(), R.layout.view_car_return_review_information, this);
         ButterKnife.bind(this);
+
+        // The rows hold on to the bound views, so they can only be created after the binding.
+        mileageReviewRow = new ReviewRow(mileageUsedRow, mileageArrow, mileageUsedText, mileageExceededText);
+        fuelReviewRow = new ReviewRow(fuelLevelRow, fuelLevelArrow, currentFuelText, insufficientFuelText);
     }
 
     public OneActionButton getActionButton() {
@@ -82,8 +89,7 @@
      * insufficient-fuel line; it is the paired call used when the fuel value changes.
      */
     public void setCurrentFuelWarning() {
-        currentFuelText.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-        insufficientFuelText.setVisibility(View.VISIBLE);
+        fuelReviewRow.showWarning();
     }
 
     /**
@@ -92,13 +98,12 @@
      * hides the message.
      */
     public void setUsedMileageWarning(Rental rental) {
-        mileageUsedText.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
         // The price comes from global Preferences settings, not from the rental, so every rental
         // shows the same per-kilometre amount in its own currency.
         String extraKilometerPriceString = CurrencyUtils.format(Preferences.settings().rental.extraKilometerPrice, rental.getCurrency());
         mileageExceededText.setText(Localize.t(R.string.car_return_review_information_mileage_exceeded)
                 .with(LocKey.price, extraKilometerPriceString).toString());
-        mileageExceededText.setVisibility(View.VISIBLE);
+        mileageReviewRow.showWarning();
     }
 
     public void setDamagesText(String damagesTextString) {
@@ -114,17 +119,25 @@
         damagesText.setVisibility(hasDamages ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The listener is only called while the fuel row is actionable, which it is until
+     * setFuelActionable(false) is called. Passing null makes the row ignore taps.
+     */
     public void setOnCarFuelLevelListener(OnClickListener onClickListener) {
-        fuelLevelRow.setOnClickListener(onClickListener);
-    }
-
+        fuelReviewRow.setClickListener(onClickListener);
+    }
+
+    /**
+     * The listener is only called while the mileage row is actionable, which it is until
+     * setMileageActionable(false) is called. Passing null makes the row ignore taps.
+     */
     public void setOnCarMileageListener(OnClickListener onClickListener) {
-        mileageUsedRow.setOnClickListener(onClickListener);
-    }
-
-    /**
-     * Sets only the arrow icons; the click listeners set on the rows stay attached whatever value
-     * is passed here.
+        mileageReviewRow.setClickListener(onClickListener);
+    }
+
+    /**
+     * Sets the arrow icons and whether the rows respond to taps. The click listeners are remembered
+     * while a row is not actionable, so they need not be set again when it becomes actionable.
      */
     public void setFuelAndMileageActionable(boolean isActionable) {
         setMileageActionable(isActionable);
@@ -132,11 +145,11 @@
     }
 
     public void setFuelActionable(boolean isActionable) {
-        fuelLevelArrow.setVisibility(isActionable ? View.VISIBLE : View.GONE);
+        fuelReviewRow.setActionable(isActionable);
     }
 
     public void setMileageActionable(boolean isActionable) {
-        mileageArrow.setVisibility(isActionable ? View.VISIBLE : View.GONE);
+        mileageReviewRow.setActionable(isActionable);
     }
 
     /**
@@ -144,13 +157,62 @@
      * assumed to be gray.
      */
     public void resetUsedMileageWarning() {
-        mileageUsedText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-        mileageExceededText.setVisibility(View.GONE);
+        mileageReviewRow.hideWarning();
     }
 
     public void resetCurrentFuelWarning() {
-        currentFuelText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-        insufficientFuelText.setVisibility(View.GONE);
+        fuelReviewRow.hideWarning();
+    }
+
+    /**
+     * A row of the review that can be tapped and can carry a warning. It keeps the arrow icon and
+     * the response to taps in step, whatever order the listener and the actionable flag are set in.
+     */
+    private class ReviewRow {
+
+        private final LinearLayout row;
+        private final ImageView arrow;
+        private final FontTextView valueText;
+        private final FontTextView warningText;
+
+        private OnClickListener clickListener;
+        // Starts as true so that a caller that only sets a listener gets a row that responds.
+        private boolean actionable = true;
+
+        ReviewRow(LinearLayout row, ImageView arrow, FontTextView valueText, FontTextView warningText) {
+            this.row = row;
+            this.arrow = arrow;
+            this.valueText = valueText;
+            this.warningText = warningText;
+        }
+
+        void setClickListener(OnClickListener clickListener) {
+            this.clickListener = clickListener;
+            updateTapping();
+        }
+
+        void setActionable(boolean actionable) {
+            this.actionable = actionable;
+            arrow.setVisibility(actionable ? View.VISIBLE : View.GONE);
+            updateTapping();
+        }
+
+        void showWarning() {
+            valueText.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+            warningText.setVisibility(View.VISIBLE);
+        }
+
+        void hideWarning() {
+            valueText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
+            warningText.setVisibility(View.GONE);
+        }
+
+        private void updateTapping() {
+            boolean respondsToTaps = actionable && clickListener != null;
+            row.setOnClickListener(respondsToTaps ? clickListener : null);
+            // Must come last, because setOnClickListener makes the row clickable even for null.
+            row.setClickable(respondsToTaps);
+        }
     }
 
 }
